The settings tests only ever confirm the email dialog and the clear-cache dialog. Nothing checks that backing out of either one really leaves things alone. A cancel button that still saved a typed address, or still wiped cached pages and images, would go unnoticed. Both tests should also cover the cancel path: the dialog closes and the stored address and cached rows stay exactly as they were.

The email test opens the dialog once per case and presses positiveButton each time. It checks the toast, that the dialog has closed, and what pre_mail_address holds, and it ends with the row showing "tester@example.com". The clear-cache test works the same way. It inserts a page row and two image rows, confirms through positiveButton, and polls until the dpc table is empty. In neither test is a dialog ever dismissed with negativeButton. Because the confirm path empties the tables, a cancel handler that wrongly fell through to the same work would look like any other clear, and no test would catch it.

I am adding a cancel step to each of the two existing tests instead of writing a separate test. Each test already sets up the state the cancel must preserve. By the end of the email loop, a valid address is stored and shown, so cancelling with a different valid address typed is a real test. For the email step I type "other@example.com", press negativeButton, and assert three things: the dialog is not showing, pre_mail_address is still "tester@example.com", and the row text is unchanged. Under the current code the test stops after the row check. With the change, a handler that saved the typed text would turn pre_mail_address into "other@example.com", and the assertion would fail.

For the clear cache, the cancel step goes before the loop, after favourites are cleared. It inserts the same dpc and image rows the loop uses, then records the row counts of both tables instead of assuming fixed totals. Earlier tests may probably leave cached rows behind, and a relative comparison stays correct either way. It then opens the confirmation, presses negativeButton, and asserts that the dialog is closed and both counts are unchanged. Cancelling should start no background work, so I assert right away and do not use waitFor. If cancel did clear the cache, the dpc count would drop from at least 1 to 0.

The loop needs nothing else. The rows inserted for the cancel step are replaced by the loop's first INSERT OR REPLACE with the same keys, so the first round still expects zero images after clearing, as it does now. The comment saying that only the second round reuses the keys becomes false, because every round now does, so I reword it. The loop's wait reads ShadowDialog.getLatestDialog(), and that is the dialog the loop itself opens, so the closed cancel dialog does not affect it.

R.id.negativeButton is already used in this file for the update dialog. I assume the email and clear-cache dialogs share that button layout; this still has to be checked when the tests run. No other test is touched, and no existing assertion is loosened.

@@ -139,6 +139,14 @@
 			assertEquals(c == cases[2] ? c[0] : "", store.get("pre_mail_address"));
 		}
 		assertEquals("tester@example.com", text(root, R.id.email_address));
+		// Cancelling closes the dialog and keeps the stored address, even with a valid new one typed.
+		root.findViewById(R.id.setting_email).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((EditText) cancelled.findViewById(R.id.mail_edit)).setText("other@example.com");
+		cancelled.findViewById(R.id.negativeButton).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals("tester@example.com", store.get("pre_mail_address"));
+		assertEquals("tester@example.com", text(root, R.id.email_address));
 	}
 
 	/** Clearing empties the cache; with favourites only their images are kept. */
@@ -147,8 +155,19 @@
 		SQLiteDatabase db = ServiceManager.getDatabaseService().getDatabase(Config.DB_NAME).getDatabase();
 		FavoriteTicketStore favourites = FavoriteTicketStore.getInstance();
 		favourites.clearFavorites();
+		// Cancelling the confirmation clears nothing: both tables keep every row.
+		db.execSQL("INSERT OR REPLACE INTO dpc (key, value) VALUES ('http://x/1', 'a')");
+		db.execSQL("INSERT OR REPLACE INTO image (url, data) VALUES ('http://x/1.png', x'00'), ('http://x/2.png', x'00')");
+		long pages = DatabaseUtils.queryNumEntries(db, "dpc");
+		long images = DatabaseUtils.queryNumEntries(db, "image");
+		root.findViewById(R.id.clear_cache).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.negativeButton).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(pages, DatabaseUtils.queryNumEntries(db, "dpc"));
+		assertEquals(images, DatabaseUtils.queryNumEntries(db, "image"));
 		for (int kept = 0; kept < 2; kept++) {
-			// INSERT OR REPLACE lets the second round reuse the same keys without a conflict.
+			// INSERT OR REPLACE lets every round reuse the same keys without a conflict.
 			db.execSQL("INSERT OR REPLACE INTO dpc (key, value) VALUES ('http://x/1', 'a')");
 			db.execSQL("INSERT OR REPLACE INTO image (url, data) VALUES ('http://x/1.png', x'00'), ('http://x/2.png', x'00')");
 			root.findViewById(R.id.clear_cache).performClick();
